The brand screen of a category can list several hundred brands. The only ways to find one are scrolling, the letter side bar, or pressing search with the exact brand name; anything less exact goes to the server's model search and leaves this screen. Typing part of a brand name should narrow the grid as the user types, matching the Chinese name, the English name, or the pinyin of the Chinese name, without case mattering. The side bar should list only the letters still shown, and clearing the box should bring every brand back.

Today the search box on this screen does nothing until the search button is pressed. Then onClick compares the text against brandNames with equalsIgnoreCase. On an exact hit it calls openBrand. Otherwise it starts requestHelper.searchCategory, and the 1035 reply opens ModelListViewActivity in SEARCH_MODEL mode with model hits. So a partial brand name like "hua" never narrows the brand grid. It always turns into a model search. The grid itself is built once, in refreshBrandGrid, after the last category page. With pageSize 100 and several pages, that can be hundreds of tiles.

The cause is simply that the grid is built in one place from the full lists and nothing rebuilds it afterwards. Building the main grid sits at the end of refreshBrandGrid. It has an English branch that passes brandEnNames and a Chinese branch that passes brandNames to buildBrandItems. It sorts with LabelComparator and hands BrandAdapter the same unsorted name list plus brandImages. To filter, I pull that step out into a method that takes a query and builds the grid from only the matching brands. refreshBrandGrid calls it with whatever TextHelper.getText(searchText) returns, so text typed while pages were still loading is honoured when the grid first appears.

The filter leaves the four parallel lists alone. BrandHandler fills them page by page. BrandItemClickListener looks up the tapped text in brandNames and brandEnNames to find the index into brandIds, and the header click does the same. If I shrank those lists, taps would still resolve, but a later clear could not bring the brands back, and the exact-match search in onClick would miss hidden brands. So the method builds two local lists, the labels for the display language and their images. It copies entries from the same index i of the full lists, which keeps them aligned with each other the way BrandAdapter received them before. The labels are still the real brand names, so the click listener's name lookup against the full lists keeps working unchanged.

Matching is a case-insensitive substring test on both the Chinese and the English name, so the same box works in either language mode. Chinese users commonly type pinyin rather than characters. So a name also matches when its pinyin contains the query. buildBrandItems already knows how to produce pinyin: it converts characters in U+4E00 to U+9FA5 with PinyinHelper, lowercase and toneless with ü as v, and keeps everything else. A null, empty or "null" name becomes "*". That conversion is currently inlined in the loop. I move it into its own method that returns the whole pinyin string. buildBrandItems then takes the first character of it exactly as before, and the filter reuses it. This avoids a second copy of the pinyin setup. The index letters cannot change, because the helper returns the same string the inline code built, including the "*" case, the trim, and a partial result if the format exception fires.

Null or "null" names must not match anything. Without that guard, the helper's "*" would match a query of "*". The matcher returns false for those names up front. The query is trimmed and lowercased once. An empty key short-circuits to "show everything", so the empty-query path copies every label and image. That produces the same content, in the same order, that BrandAdapter received before.

Wiring is a TextWatcher on searchText, registered in onCreate next to the other listeners. It needs android.text.Editable and android.text.TextWatcher imported. afterTextChanged calls the filter only when brandAdapter is non-null. That is the signal that the last page has arrived and refreshBrandGrid has run. Before that, the lists are partial and no adapter exists. onResume already calls searchText.setText(""), which fires the watcher. On the first resume nothing happens because there is no adapter yet. When the user comes back from the model list, the grid returns to the full set. That matches the comment there, which I extend to say so.

Side effects to check: buildBrandItems also calls sideBar.setIndexText with the letters of the names it gets. Feeding it the filtered names therefore shrinks the side bar to the letters still visible, which is what a user expects. BrandSideBarListener scans activity.brandItems for the touched letter. Since the filter reassigns brandItems, the side bar positions stay consistent with the filtered grid. The grid's item click listener is set on the view, not the adapter, so setAdapter on each keystroke does not drop it. The hot header was added once before the first setAdapter and stays in place across later setAdapter calls.

An empty result is allowed. buildBrandItems on an empty list returns an empty list and sets an empty side bar index, so the header stays and the grid below it is blank. I do not toast on every keystroke that matches nothing; the search button still offers the server-side model search for that case. The button path is untouched. An exact name still opens the brand, and anything else still goes to searchCategory.

I considered filtering inside BrandAdapter, but its internals live elsewhere and it takes the item list and the parallel name and image lists at construction. Rebuilding a new adapter from filtered copies uses only the constructor this file already calls in the same way. I also considered matching only the display-language name. But the header click and the grid click both accept either name, and a user in English mode may well type a Chinese name, so matching both is more consistent.

Cost: a keystroke can run pinyin conversion for each brand's two names. With a few hundred brands this is a few thousand characters through pinyin4j, which is cheap on the main thread. Caching pinyin per brand would mean keeping another parallel list aligned with the four the handler fills, and that is not worth it yet.

An example. Take brandNames ["华为", "Sony"], brandEnNames ["Huawei", "Sony"], Chinese mode, and the user typing "hua". Today the grid keeps both tiles and the side bar shows H and S. Pressing search finds no equalsIgnoreCase match and sends a fuzzy model search. With the filter, "hua" matches 华为 twice over: its pinyin "huawei" contains "hua", and so does "huawei", the lowercased English name. Sony fails on all four tests. The grid shows one tile, and buildBrandItems on ["华为"] sets the side bar to just H. Typing "SON" instead lowercases to "son" and shows only Sony under S. Clearing the box restores both tiles and both letters.

A second case is the English mode with the same data and the query "华". The labels come from brandEnNames, but the match is tested on both names, so the tile labelled "Huawei" stays. Its index letter is H, from the first pinyin character of "Huawei" itself.

Tests should pin down several things. An empty or whitespace-only query yields every brand, in the original order, with unchanged index letters. Matching ignores case on both names and accepts a pinyin substring of a Chinese name. Null and "null" names never match, even for "*". The image passed alongside each shown label is the one at the same original index. A tap on a filtered tile still resolves to the right brandId. The side bar letters after filtering are exactly the letters of the shown names. The index letters from buildBrandItems should also be shown to be identical before and after the pinyin extraction for Latin, digit, Chinese and "null" names.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -661,6 +663,23 @@
 		backLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
+		// Typing narrows the brand grid to matching brands, and an empty box shows them all again.
+		// The grid exists only after the last category page; text typed earlier is applied by
+		// refreshBrandGrid when the grid is first built.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(brandAdapter != null){
+					applyBrandFilter(s.toString());
+				}
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no request is made and the grid stays empty. A missing CAT_NAME shows an
 		// empty title, and a missing CAT_ID reads as 0.
@@ -707,7 +726,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back clears itemClicking, so header taps work again, and empties the search box.
+		// Coming back clears itemClicking, so header taps work again, and empties the search box,
+		// which also brings back every brand in the grid.
 		itemClicking = false;
 		searchText.setText("");
 		isActive = true;
@@ -747,7 +767,8 @@
 	// Runs after the final category page. It fills hotItems from the BrandLogos set that
 	// AppSettings.pageIndex selects (100 to 111), using English or Chinese names per isEnglish. A
 	// header is added only while headerAdded is false, and other pageIndex values give no header.
-	// It then rebuilds the main grid from the display-language names, sorted with LabelComparator.
+	// It then rebuilds the main grid through applyBrandFilter, using the text already in the search
+	// box.
 	public final void refreshBrandGrid() {
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.cancel();
@@ -941,20 +962,41 @@
 		default:
 			break;
 		}
-		// English mode labels the grid from brandEnNames, otherwise from brandNames. The adapter
-		// also receives the unsorted name list and brandImages.
-		if(AppSettings.getInstance().isEnglish){
-			brandItems = buildBrandItems(brandEnNames);
-			Collections.sort(brandItems, new LabelComparator());
-			brandAdapter = new BrandAdapter(this, brandItems, brandEnNames, brandImages);
-		} else{
-			brandItems = buildBrandItems(brandNames);
-			Collections.sort(brandItems, new LabelComparator());
-			brandAdapter = new BrandAdapter(this, brandItems, brandNames, brandImages);
-		}
-		gridView.setAdapter(brandAdapter);
+		// Text typed while the pages were loading still narrows the grid once it appears.
+		applyBrandFilter(TextHelper.getText(searchText));
 		// A new BrandItemClickListener is set on every refresh.
 		gridView.setOnItemClickListener(new BrandItemClickListener(this));
+	}
+	// Rebuilds the main grid from the brands whose Chinese or English name contains query,
+	// ignoring case, either as written or in pinyin. A null or blank query shows every brand.
+	// English mode labels the grid from brandEnNames, otherwise from brandNames, sorted with
+	// LabelComparator. The four brand lists are left as they are; the adapter receives filtered
+	// copies of the label list and brandImages, still unsorted and aligned with each other, and the
+	// side bar shows only the letters of the brands that remain.
+	public final void applyBrandFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<String> labels = AppSettings.getInstance().isEnglish ? brandEnNames : brandNames;
+		List<String> shownNames = new ArrayList<>();
+		List<String> shownImages = new ArrayList<>();
+		for (int idx = 0; idx < labels.size(); idx ++) {
+			if(key.length() == 0 || matchesBrandFilter(brandNames.get(idx), key)
+					|| matchesBrandFilter(brandEnNames.get(idx), key)){
+				shownNames.add(labels.get(idx));
+				shownImages.add(brandImages.get(idx));
+			}
+		}
+		brandItems = buildBrandItems(shownNames);
+		Collections.sort(brandItems, new LabelComparator());
+		brandAdapter = new BrandAdapter(this, brandItems, shownNames, shownImages);
+		gridView.setAdapter(brandAdapter);
+	}
+	// True when name, lowercased, or its pinyin contains key, which must already be lowercase.
+	// Null and "null" names never match.
+	public final boolean matchesBrandFilter(String name, String key) {
+		if(name == null || name.equals("null")){
+			return false;
+		}
+		return name.toLowerCase().contains(key) || toPinyin(name).toLowerCase().contains(key);
 	}
 	// Inflates the hot-brand header, a GridView bound to hotItems through a SimpleAdapter. The
 	// ViewBinder loads ItemImage into ImageViews with Glide, using the no_preview placeholder and
@@ -1117,36 +1159,10 @@
 		List<TextPair> result = new ArrayList<>();
 		List<String> sidebars = new ArrayList<>();
 		for (int idx = 0; idx < names.size(); idx++) {
-			String pinyin;
 			TextPair item = new TextPair();
 			item.first = names.get(idx);
-			String tempStr = names.get(idx);
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_V);
 			// A null, empty or "null" name becomes "*" and therefore lands under "#".
-			if (tempStr == null || tempStr.length() <= 0 ||
-					tempStr.equals("null")) {
-				pinyin = "*";
-			} else{
-				pinyin = "";
-				try {
-					char[] charArray = tempStr.trim().toCharArray();
-					for (int inner = 0; inner < charArray.length; inner++) {
-						// Only characters in the range U+4E00 to U+9FA5 are converted; Latin
-						// letters and digits pass through unchanged.
-						if (Character.toString(charArray[inner]).matches("[\\u4E00-\\u9FA5]+")) {
-							String[] str2 = PinyinHelper.toHanyuPinyinStringArray(charArray[inner], format);
-							pinyin += str2[0];
-						} else{
-							pinyin += Character.toString(charArray[inner]);
-						}
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
+			String pinyin = toPinyin(names.get(idx));
 			// Only the first character, uppercased, is kept. Anything outside A to Z is grouped
 			// under "#".
 			pinyin = pinyin.substring(0, 1).toUpperCase();
@@ -1168,4 +1184,33 @@
 		sideBar.setIndexText(sidebars);
 		return result;
 	}
+	// Converts a name to pinyin: Chinese characters are replaced by their first reading, lowercase
+	// and without tones, with ü written as v, and all other characters are kept. A null, empty or
+	// "null" name gives "*".
+	public final String toPinyin(String name) {
+		if (name == null || name.length() <= 0 || name.equals("null")) {
+			return "*";
+		}
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		String pinyin = "";
+		try {
+			char[] charArray = name.trim().toCharArray();
+			for (int inner = 0; inner < charArray.length; inner++) {
+				// Only characters in the range U+4E00 to U+9FA5 are converted; Latin letters and
+				// digits pass through unchanged.
+				if (Character.toString(charArray[inner]).matches("[\\u4E00-\\u9FA5]+")) {
+					String[] str2 = PinyinHelper.toHanyuPinyinStringArray(charArray[inner], format);
+					pinyin += str2[0];
+				} else{
+					pinyin += Character.toString(charArray[inner]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return pinyin;
+	}
 }
